The `fuseToObservable` method in `CollectSingle` re-implements the assembly-hook check by hand. It reads the global observable hook into a raw `Function` and only calls `RxJavaPlugins.onAssembly` when that hook is set, even though `onAssembly` already does exactly that. The local is also named after a scan rather than a collect.

Separately, the wiring fields on both classes are mutable, although each is set once in its constructor. The comment on the observer's container even promises it is never reassigned, but nothing enforces that.

The fused path should do exactly what it does today. Fields that never change should be declared that way, so the class is shorter and its invariants are checked by the compiler rather than by comments.

The fused path builds an `ObservableCollect` from the same source, supplier and accumulator and stores it in a local called `scanSeed`. It then fetches `RxJavaPlugins.getOnObservableAssembly()` into a raw `Function`. If that is non-null it returns `RxJavaPlugins.onAssembly(scanSeed)`, and otherwise it returns `scanSeed` directly. The comment above explains that the hook is applied only when one is registered.

The problem is that `onAssembly` already carries exactly that rule. It is the library's own entry point for assembly hooks. When no observable hook is installed it hands the source back unchanged, and when one is installed it applies it. So the branch in this method duplicates a decision the library makes on its own. It also drags in a raw-typed `Function` and an import whose only job is that duplicated check.

The local name `scanSeed` also misdescribes the object. It holds a collect operator, and there is no scan and no seed emission involved. Since the value goes straight into `onAssembly`, I can give it a plain name.

I keep a typed local rather than passing the diamond constructor inline. With `ObservableCollect<>` nested as an argument, the compiler has to infer both type parameters through `onAssembly`'s generic signature. Assigning to an `Observable<U>` first keeps the inference as simple as it is today and leaves the return type obvious.

Two cases show the behaviour is preserved. With no observable assembly hook registered, the present lines see `hook == null` and return the freshly built `ObservableCollect` instance itself. The new lines call `onAssembly`, which finds no hook and returns that same instance. With a hook installed that wraps every observable, the present lines take the non-null branch and return whatever `onAssembly` produces, namely the hook's result. The new lines return that same result.

The only difference is that the hook field is no longer read an extra time before `onAssembly` reads it again. That extra read never influenced the outcome, because `onAssembly` re-read the hook regardless. Removing the `io.reactivex.functions.Function` import is part of the same cleanup, since nothing else in the file uses it.

The second half of the tidy-up concerns fields that are assigned once and then only read. On `CollectSingle`, `accumulator`, `initialSupplier` and `source` are set in the constructor and afterwards only read, in `subscribeActual` and `fuseToObservable`. On `ScanSeedObserver`, `accumulator`, `downstream` and `state` are likewise set in the constructor. The Javadoc on `state` says the container is never reassigned because the accumulator mutates it in place. Today that is a promise only a reader can check.

Declaring these fields `final` turns that comment into something the compiler enforces, and the Javadoc stays true as written. It also gives the usual safe-publication guarantee for the operator's configuration. This matters because the same `CollectSingle` can be subscribed from several threads, and each subscription reads the supplier and accumulator afresh. `done` and `upstream` remain mutable, since `onSubscribe`, `onError` and `onComplete` assign them. Every constructor already assigns every field I mark final exactly once, so no constructor needs to change.

Callers see nothing new. The constructor signature, `subscribeActual`'s behaviour (fresh container per subscription, `EmptyDisposable.error` on a failing or null supplier) and the fused operator returned by `fuseToObservable` all stay as they are.

A test should pin down the fused path in both hook states. First, with no hook registered, `fuseToObservable()` should return an `ObservableCollect` whose emitted value matches that of the `Single` for a source such as `a, b` with a list-adding accumulator, namely `[a, b]`. Second, with a hook that substitutes a marker observable, the method should return that marker, and the hook should be reset afterwards. The final fields need no test of their own, because the compiler checks them.

@@ -20,15 +20,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableCollect;
-import io.reactivex.functions.Function;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CollectSingle<T, U> extends Single<U> implements FuseToObservable<U> {
-    private BiConsumer<? super U, ? super T> accumulator;
-    private Callable<? extends U> initialSupplier;
-    private ObservableSource<T> source;
+    private final BiConsumer<? super U, ? super T> accumulator;
+    private final Callable<? extends U> initialSupplier;
+    private final ObservableSource<T> source;
 
     public CollectSingle(ObservableSource<T> source2, Callable<? extends U> initialSupplier2, BiConsumer<? super U, ? super T> accumulator2) {
         this.source = source2;
@@ -56,24 +55,20 @@
 
     @Override
     public final Observable<U> fuseToObservable() {
-        Observable<U> scanSeed = new ObservableCollect<>(this.source, this.initialSupplier, this.accumulator);
-        // onAssembly is applied only when an observable assembly hook is registered; otherwise the
-        // operator is returned as built.
-        Function hook = RxJavaPlugins.getOnObservableAssembly();
-        if (hook != null) {
-            return RxJavaPlugins.onAssembly(scanSeed);
-        }
-        return scanSeed;
+        Observable<U> collect = new ObservableCollect<>(this.source, this.initialSupplier, this.accumulator);
+        // onAssembly applies the observable assembly hook when one is registered and otherwise
+        // returns the operator as built.
+        return RxJavaPlugins.onAssembly(collect);
     }
 
     static final class ScanSeedObserver<T, U> implements Observer<T>, Disposable {
-        private BiConsumer<? super U, ? super T> accumulator;
-        private SingleObserver<? super U> downstream;
+        private final BiConsumer<? super U, ? super T> accumulator;
+        private final SingleObserver<? super U> downstream;
         private boolean done;
         /**
          * The container is never reassigned, because the accumulator changes it in place.
          */
-        private U state;
+        private final U state;
         private Disposable upstream;
 
         ScanSeedObserver(SingleObserver<? super U> actual, U initialValue, BiConsumer<? super U, ? super T> accumulator2) {
